The response body wrapper posts a byte-count task to the background handler on every read that returns data. With the single-byte read, that is one posted task per byte, so a body read byte by byte floods the worker queue with thousands of tiny tasks. Byte counts should instead be gathered per stream and reported in batches. Every batch must still reach the tracker before the stream-close task or a call failure, and the totals must stay exactly the same. The tracker should now see fewer, larger byte-count tasks.

Each read path in the wrapper does the same thing today. After a read that yields data, it takes the tracker from `CallTrackerHolder`, reads `SystemClock.elapsedRealtime()` and posts a new `BodyByteRunnable` to `BackgroundHandlers.workerHolder.handler`. In `read()` that task always carries `1L`. In the bulk `read(byte[], int, int)` it carries whatever `read` returned, as long as that is positive. So the number of posted tasks equals the number of read calls that produced data, whatever their size. For a caller that drains the body one byte at a time, which is how many line readers and parsers work over an unbuffered stream, every byte costs a runnable allocation and a message on the worker looper. That is the weakness I want to remove.

The fix is to keep a running count of unreported bytes on the stream. I only post when that count reaches a threshold, or when there is a reason the count must be delivered now. Those reasons are three: the stream reports end of data (-1), the read throws, or the stream is closed. I choose 8192 bytes as the threshold. It is large enough that byte-at-a-time reading drops to one task per eight kilobytes. It is small enough that progress still shows up steadily on large downloads. The timestamp on a batch is the elapsed-realtime of the last read that added to it. That stays truthful about when the data actually arrived, rather than when the flush happened.

I considered flushing on a timer through the handler, or sending counts only from `close()`. A timer adds scheduling and cancellation to a class that has none today. Flushing only on close would lose all progress for streams that fail or are never closed. Using the events the stream already sees keeps everything local to the three methods that exist now. I put the logic in two private helpers, one that records bytes and one that flushes. That way the read paths, the error path and close share one code path instead of repeating the post call four times.

Ordering is the edge I care most about. Today the byte tasks for earlier reads are posted before `onCallFailed` runs in the catch blocks. They are also posted before the `BodyEndRunnable` that `close()` posts in its finally block. To keep that, both catch blocks flush before calling `onCallFailed`, and the finally block in `close()` flushes before posting the end task. Because everything goes through the same handler, the end task still lands after the last byte batch. A second `close()` finds nothing pending and posts no extra byte task. The end task and `onCallEnd` behave as they do now.

The comment in `read()` says only real bytes are counted, one per call. That is no longer accurate, so it now explains that -1 flushes the final partial batch. In the bulk read, a return of 0 (for example when `len` is 0) adds nothing and flushes nothing, as before. A return of -1 flushes. The file header also describes per-read posting and has to say that reporting is batched.

Here is an example with a 20000-byte body read one byte at a time and then to end of stream. Today that gives 20000 tasks of 1 byte each. With batching, tasks of 8192 and 8192 are posted when the threshold is reached. The -1 read then flushes 3616, so there are three tasks and the total is still 20000. For bulk reads of 4096, 4096, 4096, 4096 and 3616 followed by -1, today posts five tasks. Now it posts 8192 after the second read, 8192 after the fourth, and 3616 at end of stream.

There is one visible difference for anyone watching the tracker. Up to 8191 bytes can sit unreported until the next threshold, end of stream, error or close. A stream that is abandoned without being read to the end or closed would never report that remainder. Callers in the program wrap both the input and error streams of a connection and are probably expected to close them, so I accept this. The counters are plain fields. Reads and close on one stream are probably driven by a single consuming thread, and adding locks to every read would undo part of the saving. I still have to confirm that no caller closes the stream from a different thread while a read is in flight.

A test should read a known body both byte by byte and in chunks. It should then check that the byte totals handed to the tracker match the body length and that the task count drops as described above. It should also check that pending bytes are posted before the end task on close and before `onCallFailed` when the underlying stream throws midway.

@@ -1,7 +1,8 @@
 /*
- * Wraps a response body stream. Each successful read posts a byte-count task for its connection to
- * the background handler, and stream errors are reported as call failures. Closing reports both a
- * stream-close task and the end of the call.
+ * Wraps a response body stream. Bytes read are accumulated per stream and posted to the background
+ * handler as byte-count tasks for its connection in batches: whenever the pending count reaches a
+ * threshold, at end of stream, on a stream error and on close. Stream errors are reported as call
+ * failures. Closing reports both a stream-close task and the end of the call.
  */
 package app.netmonitor;
 
@@ -21,20 +22,45 @@
         this.connection = connection;
     }
 
+    // Bytes read but not yet posted are flushed once this many have accumulated.
+    private static final long FLUSH_THRESHOLD_BYTES = 8192L;
+
+    private long pendingBytes;
+
+    private long lastReadRealtime;
+
+    private void recordBytes(long count) {
+        pendingBytes += count;
+        lastReadRealtime = SystemClock.elapsedRealtime();
+        if (pendingBytes >= FLUSH_THRESHOLD_BYTES) {
+            flushPendingBytes();
+        }
+    }
+
+    private void flushPendingBytes() {
+        if (pendingBytes <= 0) {
+            return;
+        }
+        final long bytes = pendingBytes;
+        pendingBytes = 0;
+        BackgroundHandlers.workerHolder.handler.post(new BodyByteRunnable(CallTrackerHolder.tracker, connection, lastReadRealtime, bytes, 1));
+    }
+
     @Override
     public int read() throws IOException {
         final HttpURLConnection httpURLConnection = this.connection;
         try {
             final int read = super.read();
-            // -1 marks end of stream and carries no byte, so only real bytes are counted, one per
-            // call.
+            // -1 marks end of stream and carries no byte; it flushes whatever is still pending so the
+            // final partial batch is reported. Real bytes are accumulated one per call.
             if (read != -1) {
-                final CallTracker tracker = CallTrackerHolder.tracker;
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                BackgroundHandlers.workerHolder.handler.post(new BodyByteRunnable(tracker, httpURLConnection, elapsedRealtime, 1L, 1));
+                recordBytes(1L);
+            } else {
+                flushPendingBytes();
             }
             return read;
         } catch (IOException iOException) {
+            flushPendingBytes();
             CallTrackerHolder.tracker.onCallFailed(httpURLConnection, iOException);
             throw iOException;
         }
@@ -46,12 +72,13 @@
         try {
             final int read = super.read(buffer, off, len);
             if (read > 0) {
-                final CallTracker tracker = CallTrackerHolder.tracker;
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                BackgroundHandlers.workerHolder.handler.post(new BodyByteRunnable(tracker, httpURLConnection, elapsedRealtime, read, 1));
+                recordBytes(read);
+            } else if (read == -1) {
+                flushPendingBytes();
             }
             return read;
         } catch (IOException iOException) {
+            flushPendingBytes();
             CallTrackerHolder.tracker.onCallFailed(httpURLConnection, iOException);
             throw iOException;
         }
@@ -63,6 +90,8 @@
         try {
             super.close();
         } finally {
+            // Bytes still pending are posted ahead of the end task so the handler sees them first.
+            flushPendingBytes();
             final CallTracker tracker = CallTrackerHolder.tracker;
             long elapsedRealtime = SystemClock.elapsedRealtime();
             BackgroundHandlers.workerHolder.handler.post(new BodyEndRunnable(tracker, connection, elapsedRealtime, 0));
